Tapping a notification whose type this receiver does not recognise does nothing, and neither does tapping one sent without a type. The user sees no response, which is likely when the server introduces a type before the installed app supports it. Such a tap should bring the user into the app at its normal entry screen. Known types, including the intentionally inert "cy_order", must behave as they do now.

The tap handler parses the notification extras into a `NotificationBean` and runs a `when` on `bean.notificationType`. That `when` has no `else`, so a string that matches no branch falls through and the method ends without calling `startActivity`. The `"cy_order"` branch has the same visible result, but its comment says that no jump is intended for that type. An unrecognised type is different, because nobody decided that it should be inert. It is probably just newer than the installed app.

I want the `else` to open the app the way its home screen icon does. Sending unknown types to `CardTicketActivity` or another existing target would be a guess, since each of those screens serves one kind of notification. Asking `packageManager` for the launch intent of our own package avoids the guess, and the receiver does not have to name the entry activity. `"cy_order"` keeps its own empty branch, so the new `else` cannot catch it.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent that also carries the package name, while the intent sent by a home screen normally does not. Android compares the package when it decides whether a launch matches the task's original intent, so leaving it set can stack a second entry screen on top of a running app. Clearing it with `setPackage(null)` lets a running task come to the front instead. I keep `FLAG_ACTIVITY_NEW_TASK`, as the existing starts do, because a receiver context is not an Activity. The call can also return null when the package has no launch activity, and in that case, as with a null context, the tap still starts nothing. I pass no extras, because the entry screen should behave as in an ordinary launch.

Take extras of `{"notificationType":"coupon"}`. Today `"coupon"` matches nothing and no activity starts; with the fallback, the app's launch activity starts. With `{"notificationType":"cy_order"}` the empty branch is taken both before and after, so nothing starts. Extras of `{}` carry no type, so they should reach the fallback as well. What `notificationType` holds in that case depends on how `NotificationBean` declares it, which still has to be checked. The comment above the `when` says that a type with no branch starts nothing, so it has to be corrected, and the class description should mention the fallback.

`OrderActivityTest` already drives this receiver through `onReceive` with `JPushInterface.ACTION_NOTIFICATION_OPENED`, and a new test can take the same route. It should pin down that an unknown type starts the launch activity with `FLAG_ACTIVITY_NEW_TASK` set and no package on the intent, that empty extras do the same, and that `"cy_order"` starts nothing. Under Robolectric, the launch activity probably has to be registered with the package manager first, otherwise the null return would hide the behaviour.

@@ -4,7 +4,8 @@
  * the JSON extras are parsed into a NotificationBean. When a notification arrives, the bean's tts
  * flag decides whether its content is read aloud. When the user opens a notification,
  * notificationType picks the activity to start, and userType plus the order fields from the same
- * extras go along as intent extras.
+ * extras go along as intent extras. A type that is missing or not known here opens the app at its
+ * launch activity, without extras.
  */
 package com.zennoren.apk.xcnet.receiver
 
@@ -104,8 +105,8 @@
         LogUtil.e("onNotifyMessageOpened", "" + notificationMessage?.notificationContent)
         LogUtil.e("onNotifyMessageOpened", "" + extras)
         val bean: NotificationBean = extras.fromJson(NotificationBean::class.java)
-        // Each branch repeats its own test, so the inner check always passes. A type with no
-        // branch, like "cy_order", starts nothing.
+        // Each branch repeats its own test, so the inner check always passes. "cy_order" starts
+        // nothing on purpose; a type with no branch goes to else, which opens the app itself.
         when (bean.notificationType) {
             "card_ticket" -> if ("card_ticket" == bean.notificationType) {
                 val intent = Intent(context, CardTicketActivity::class.java)
@@ -138,8 +139,30 @@
             "cy_order" -> {
                 // 此类型通知点击后不做跳转
             }
+            else -> {
+                // The server may send a type that this version of the app does not support yet.
+                openLaunchActivity(context)
+            }
         }
 
     }
 
+    /**
+     * 未知类型的通知，点击后打开应用首页
+     *
+     * @param context
+     */
+    private fun openLaunchActivity(context: Context?) {
+        if (context == null)
+            return
+        // Null when the package declares no launch activity; there is nothing to open then.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+        // A home screen starts the app without a package on the intent. Clearing it here makes the
+        // two intents match, so a running task comes to the front instead of getting a second
+        // launch activity on top.
+        intent.setPackage(null)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 }
